When the product page fails to load, for example because the network is down for a moment, the user is left with the browser's stock error page. Nothing on this screen offers another attempt, so the only way forward is to leave and open the product again. Show a short message in Chinese in place of the stock error page, and let the user tap it to try again. A retry should request the page that actually failed, including one reached by a link inside the product page, and should refresh the cart bar too. Pages that load normally must behave as before.

The page is requested once, at the end of the cookie task: the cookies are synced, a plain WebViewClient is attached, and goodUrl is loaded. A plain client does nothing with a load error, so when the main request fails the WebView shows its own built-in error text. The bridge has a single method in this area, setFruitIdMethod, which only changes the product id and posts refreshRunnable. Neither that runnable nor the bridge asks for the page again, so a short outage at the wrong moment costs the user the whole screen.

The attached client is the natural place to learn about a failure, so I replace the plain one with a small subclass, ProductPageClient, that overrides only onReceivedError. Everything else is inherited, and that matters because the present client is there to keep link navigation inside this WebView. Since I do not override URL handling, a tapped link should still open where it opens now.

I pick the older four-argument form of onReceivedError on purpose. It exists on every platform level, while the newer form with a request object arrives with API 23. On newer platforms the default implementation of the new form forwards to the old one for main-frame errors only. A missing image or script inside an otherwise good page therefore does not throw the page away. The method is marked deprecated, so I suppress that warning on the override.

For the retry itself I reuse what is already here. Page scripts reach FruitIdBridge as apputil, so a small local HTML page can call a new bridge method, retryPage, when it is tapped. The alternative is a native error view over the WebView, but that needs a layout change and visibility handling for something the WebView can show by itself. Retrying automatically is another option, but it could loop for as long as the network is down, and a tap leaves the choice with the user.

Threading follows the existing pattern. Bridge methods run on a WebView background thread, so retryPage touches no view and reads no state; it only posts retryRunnable through the same handler that setFruitIdMethod uses. The failed address is written in onReceivedError, which is called on the main thread, and read in the runnable, which also runs there, so that field needs no synchronisation. The comment on the handler names only refreshRunnable, so I widen it to cover both.

What to load again deserves some care. Because links stay in this WebView, the page that failed need not be goodUrl, and going back to goodUrl would send the user to a product they had already left. I therefore keep the address passed to onReceivedError. The runnable takes it and clears it before loading, so a second quick tap finds null and does nothing, and a normal page that happened to call retryPage would have no effect either. If the retry fails as well, onReceivedError stores the address again and the message returns.

An outage that stops the page has probably stopped the cart summary too, so the runnable calls loadCartInfo before it loads the page. That is the same call refreshRunnable makes, and it keeps the bar from staying stale after the page has recovered. I leave goodId alone: a retry does not choose another product, and the page can still report a new id through setFruitIdMethod once it runs.

Take a first load of goodUrl that fails with error code -2, a host lookup failure. Under the present lines the plain client ignores it and the built-in error page stays up. Under the new lines failedUrl becomes that address and the WebView shows 页面加载失败 and 点击重新加载; a tap clears failedUrl, requests the cart summary and loads the address again. If instead the first page loads and a link to a second page fails, failedUrl holds the second address, and the tap requests that one, not goodUrl.

There are limits I accept. A server that answers with a status such as 404 or 500 still delivers a page, and onReceivedError is not called for it, so the user sees whatever the server sent, as now. The message page also carries a viewport tag, because without one a WebView set up for wide pages may shrink the text until it is hard to read; I still want to look at it on a small device.

The activity is started in tests with an ordinary intent, and nothing about how it is launched changes. A test should pin that a main-page error shows the message and that one retry loads exactly the failing address, with a linked address as a second case. It should also check that a second retry in a row loads nothing, and that calling retryPage when nothing has failed leaves the current page alone.

@@ -4,7 +4,8 @@
  * then clears WebView cookies, waits off the main thread, sets an aid cookie for the page URL and
  * loads the page. Page JavaScript can switch the product id through the "apputil" bridge, which
  * posts a cart refresh to the main thread. Adding to the cart updates the bar, notifies other
- * screens by broadcast and calls back into the page.
+ * screens by broadcast and calls back into the page. When a page cannot be loaded, a local error
+ * page takes its place, and tapping it requests the failed page and the cart summary again.
  */
 package com.calmetra.ui.fastdeliveryview;
 
@@ -43,8 +44,22 @@
     private String goodId, goodUrl;
     private ImageView levelImage;
     /**
-     * Bridge methods run on a WebView background thread, so refreshRunnable is posted through this
-     * main-thread handler before any view is touched.
+     * Shown in place of a page that could not be loaded. Tapping it calls FruitIdBridge.retryPage.
+     * The viewport tag keeps the text readable although the WebView uses a wide viewport.
+     */
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:120px;color:gray\""
+            + " onclick=\"apputil.retryPage()\">"
+            + "<p>页面加载失败</p><p>点击重新加载</p></body></html>";
+    /**
+     * Address of the page that failed to load, or null when there is nothing to retry. It is used
+     * on the main thread only.
+     */
+    private String failedUrl = null;
+    /**
+     * Bridge methods run on a WebView background thread, so refreshRunnable and retryRunnable are
+     * posted through this main-thread handler before any view is touched.
      */
     private Handler handler = null;
 
@@ -154,6 +169,23 @@
         @Override
         public void run() {
             loadCartInfo();
+        }
+    };
+
+    /**
+     * Requests the failed page again. The address is cleared first, so a second tap does nothing.
+     */
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (failedUrl == null) {
+                return;
+            }
+            String url = failedUrl;
+            failedUrl = null;
+            // The same outage may have kept the cart summary away, so it is requested again too.
+            loadCartInfo();
+            webView.loadUrl(url);
         }
     };
 
@@ -229,6 +261,25 @@
             handler.post(refreshRunnable);
         }
 
+        @JavascriptInterface
+        public void retryPage() {
+            handler.post(retryRunnable);
+        }
+
+    }
+
+    /**
+     * Keeps the default navigation and replaces the built-in error page with ERROR_PAGE.
+     */
+    private class ProductPageClient extends WebViewClient {
+        // This older form works on every platform level. Newer platforms forward only main-frame
+        // errors to it, so a missing image does not replace the page.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+        }
     }
 
     private class CookieSetupTask extends AsyncTask<Void, Void, Boolean> {
@@ -267,9 +318,9 @@
             cookieManager.setCookie(goodUrl, value);
             CookieSyncManager.getInstance().sync();
 
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
-            webView.setWebViewClient(new WebViewClient());
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to an external browser. This one also offers a retry when a page fails to load.
+            webView.setWebViewClient(new ProductPageClient());
             webView.loadUrl(goodUrl);
         }
     }
